Removing an invoice update's pending line item rows stops at the first database error. The rows after the failing one stay in the table, and the caller gets no sign that anything went wrong. The sync code then deletes the invoice update itself, which can leave stray line item rows with no parent. Cleanup should try every line item row even when one of them fails. It should also tell the caller whether the update's line items are fully gone, so the sync code can decide what to do. Existing callers must keep working unchanged.

Today `cleanup` checks that `line_items_attributes` is not null, takes a `LineItemUpdateDao` from `Daos.get(LineItemUpdate.class)`, and deletes each item in a loop. The whole block sits inside one try. The first `SQLException`, from the lookup or from any delete, jumps out of the loop to the catch, which prints the stack trace and returns nothing. The javadoc says this plainly: the first exception is swallowed and the remaining rows are left in place. The class comment only says cleanup deletes the rows one by one.

That is the gap. The sync code calls `update.cleanup()` and then `Daos.get(InvoiceUpdate.class).delete(update)`. So a single failed delete leaves every later line item row behind, and the parent row they point at is then removed. The method is `void`, so no caller can notice, even if it wanted to keep the update around or retry.

I want two things. First, one failing row should not stop the others from being tried. Second, the method should return a result the caller can act on. I am changing the return type from `void` to `boolean`: true means no line item row is left behind, false means at least one delete failed. The existing call sites use `cleanup()` as a plain statement, so they still compile and behave the same. They simply ignore the value until someone chooses to use it. I considered returning a count of rows left over, but the only decision a caller can make is keep or drop the parent, so a boolean is enough and is easier to read at the call site.

To keep going past a failure, the try has to move inside the loop, one per item. The catch prints the trace as before and clears an `allDeleted` flag. I have to be careful with the DAO lookup. In the current code it sits inside the same try as `delete`, and I cannot be sure from here whether `Daos.get` itself declares `SQLException`. If I gave the lookup its own try/catch on `SQLException` and it does not throw one, the code would not compile. If I moved it outside any try and it does throw, it would not compile either. So I keep the lookup inside the per-item try and do it lazily: the local `lineItemUpdateDao` starts as null and is fetched on the first pass through the loop. That compiles either way. If the lookup keeps failing, every item reports and the method returns false, which is the honest answer because nothing was deleted.

A null `line_items_attributes` returns true at once, since there is nothing to leave behind. An empty collection skips the loop and also returns true. I do not count a `delete` that returns 0 affected rows as a failure. The row is already gone, which is exactly what the caller needs to know.

I am deliberately not removing deleted items from `line_items_attributes` as I go. The field is an eager `ForeignCollectionField`, and removing from such a collection would likely trigger its own delete through the DAO, doing the work twice or failing in a confusing way while I iterate over it. The in-memory collection stays as it is. Only the rows in the table change.

Take an update with three line items where the second delete throws. At present the first row is deleted, the exception is printed, the third row stays in the table, and the caller learns nothing. With the new lines the first and third rows are deleted, the second error is printed, and `cleanup()` returns false. When all three deletes succeed, the table ends the same way as before, and the method now also returns true.

Both comments need mending. The javadoc on `cleanup` describes exactly the behaviour that goes away, so I rewrite it to say that failed rows are printed and skipped, that the rest are still tried, and what the return value means. The class comment gets a short addition saying cleanup keeps going past a failing row and reports whether any were left. `from`, `getUpdateBody` and the stored columns are untouched, so the server body and the saved table format stay as they are.

A test should use a DAO that throws on one chosen item. It should check that the items after it are still deleted and that `cleanup()` returns false. A second case should have every delete succeed and expect true. Two more should check that a null collection and an empty collection both return true without ever looking up the DAO. Changing the sync code to keep the parent update when the result is false is a sensible follow-up, but callers can take that up separately.

@@ -2,7 +2,7 @@
  * Builds an invoice change for one job that is sent to the server as a body wrapped under the
  * "invoice" key. from fills in the description and tax rate only when asked and starts with an
  * empty line item list for the caller to fill. Line item changes are separate rows, and cleanup
- * deletes them one by one.
+ * deletes them one by one, keeps going past a row that fails, and reports whether any were left.
  */
 package com.drabelia.android.model;
 
@@ -44,20 +44,28 @@
     }
 
     /**
-     * The first SQLException is printed and swallowed, and the remaining line item rows are left
-     * in place.
+     * Deletes every line item row of this update. A row whose delete throws an SQLException is
+     * printed and skipped, and the remaining rows are still tried, so one bad row no longer
+     * leaves the others in place. The in-memory line_items_attributes collection is not changed.
+     *
+     * @return true when no line item row is left behind, false when at least one delete failed
      */
-    public void cleanup() {
-        if (line_items_attributes != null){
+    public boolean cleanup() {
+        if (line_items_attributes == null)
+            return true;
+        boolean allDeleted = true;
+        LineItemUpdateDao lineItemUpdateDao = null;
+        for (LineItemUpdate item: line_items_attributes ) {
             try {
-                LineItemUpdateDao lineItemUpdateDao = Daos.get(LineItemUpdate.class);
-                for (LineItemUpdate item: line_items_attributes ) {
-                    lineItemUpdateDao.delete(item);
-                }
+                if (lineItemUpdateDao == null)
+                    lineItemUpdateDao = Daos.get(LineItemUpdate.class);
+                lineItemUpdateDao.delete(item);
             } catch (SQLException e) {
                 e.printStackTrace();
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
